The search overlay on the project selection screen always prompts with "请输入项目名称", whatever the screen was opened for. A screen that launches it for a narrower purpose has no way to tell the user what to type. Let the launching screen optionally supply its own prompt text. Launches that supply nothing, or only blank text, must keep today's prompt.

When a matching event arrives, the activity fills a Bundle for the overlay with the type 5, the event's message under "data", and the literal "请输入项目名称" under "hint". The first two are either tied to this kind of overlay or taken from the event, but the hint is a constant buried in the middle of the method. Nothing the launching screen does can influence it, and that is the whole gap: the overlay already accepts a hint, yet the activity never lets anyone choose one.

The natural channel is the launching Intent. TjFragment already opens this activity with a plain Intent built on SelectLouPanActivty.class, so one more optional String extra fits how it is launched and asks nothing of launches that do not care. I considered taking the prompt from the FragmentEvent instead, but its message already becomes the overlay's "data", and the event is probably raised by the hosted list, which has no reason to know why the screen was opened. A static launch helper would also work, but it adds a second way to start the activity for the sake of one optional value. A public constant for the extra's key, EXTRA_SEARCH_HINT, is enough to keep callers from retyping a string. Its value is "searchHint" rather than the bare "hint", so it is not confused with the key the overlay's own Bundle uses.

The fallback matters more than the lookup. getStringExtra gives null when the extra is absent, and a caller may also forward an empty or whitespace-only string. An overlay with no visible prompt would be worse than the generic one, so both cases resolve to the existing text, which moves unchanged into a private constant. A usable value is trimmed, so stray spaces around a caller's text do not reach the input. I put this in a small private method, resolveSearchHint, so the event handler still reads as simply filling the Bundle.

Take a launch with no "searchHint" extra: today the Bundle's "hint" is "请输入项目名称", and afterwards it is the same. With the extra set to " 请输入楼盘编号 ", today's code ignores it and still stores "请输入项目名称"; the new code stores "请输入楼盘编号". With the extra set to three spaces, the result is "请输入项目名称" both before and after. The type and the seeded "data" are untouched in all three cases.

A test should launch the activity with the extra missing, blank and filled, deliver an event with action 3 and what 0, and check the "hint" argument of the overlay that appears. The missing case is the one to pin most firmly, because it covers every launch that knows nothing of the new extra. The prompt is looked up each time an overlay is opened, so a second matching event on the same screen should show the caller's text again; that is worth one more assertion. How the overlay lays out a very long prompt still has to be checked on a device.

@@ -19,7 +19,25 @@
 
 public class SelectLouPanActivty extends BaseActivity {
 
+    /**
+     * Optional String extra: the prompt for the search overlay's input. When it is missing or
+     * blank, the overlay keeps the default prompt.
+     */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+
+    private static final String DEFAULT_SEARCH_HINT = "请输入项目名称";
+
     SelectLpFragment leasehsFragment;
+
+    // The launching screen may word the prompt for its own purpose. Blank text counts as not
+    // given, so the overlay never opens without a prompt.
+    private String resolveSearchHint() {
+        String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            return DEFAULT_SEARCH_HINT;
+        }
+        return hint.trim();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", 5);
             bundle.putString("data", obj.getMsg());
-            bundle.putString("hint", "请输入项目名称");
+            bundle.putString("hint", resolveSearchHint());
             // Each matching event creates a new NSearchFragmentD and overwrites searchFragment
             // with it.
             searchFragment = NSearchFragmentD.newInstance(bundle);
